The /conf endpoint always builds and returns everything: settings of every report in the workbook, web attributes, toolbar and parameter UI. A client that only wants to refresh the toolbar, or needs the settings of one report, pays for all of it. Let clients narrow the answer with two optional, comma-separated request parameters: `parts`, listing the answer keys wanted, and `reports`, listing zero-based report indexes for `reportSetting`. The session id is always returned. A selection that cannot be served, including `reports` without `reportSetting`, goes to the error handler. Requests using neither parameter, or leaving them blank, get today's answer.

The config handler has one answer and no way to ask for less of it. Once the session is found, it creates the JSON object, builds a ReportRepositoryDeal, takes the workbook from the session, and then puts reportSetting, reportAttr, toolbar, sessionid and parameter one after the other. Nothing in that sequence is conditional, and the only thing the handler's own code takes from the request before that point is the session id.

The cost is not the same for each key. reportSetting grows with the workbook, because createReportSetting walks every index below getReportCount and calls createJSONConfig on each report's settings. The toolbar and the web attributes come from OutletHelper and share one ReportWebAttr, and the parameter UI is a third builder. A client that redraws its toolbar has no use for the other results, yet they are all built and sent.

I want the selection to be part of the existing endpoint rather than a new endpoint per part. Separate handlers would each repeat the session lookup, the missing-session error and the charset call, and a client wanting two parts would make two requests. Optional parameters on /conf keep one lookup and one response, and they leave the present request meaning what it means now.

For the names in `parts` I use the keys the answer already has: reportSetting, reportAttr, toolbar and parameter. A client then asks for exactly what it will read, and there is no second vocabulary to document. A small private enum holds these keys, and the handler writes each selectable part under the key from the enum, so the accepted name and the written key cannot drift apart. The session id is not selectable. It is a single string that identifies the answer, so it is written whatever is chosen.

The second parameter exists because reportSetting is the only part that is a list with one entry per report. With three reports in the workbook, the present loop produces three objects even if the client is showing only the second one. With `reports=1` the loop still runs over 0, 1 and 2, but skips the indexes that are not in the requested set, so the array holds one object, that of report 1. Keeping the loop and adding a filter means the entries stay in index order.

That does create one thing a client must know: in a narrowed array the position no longer equals the report index. For `reports=2,0` the answer is the settings of report 0 followed by those of report 2, not the order in which they were typed. I considered filling the gaps with null entries so that positions hold, but then the array still has the length of the whole workbook and every reader has to cope with nulls. Index order is predictable from the request, and the method comment states it.

Take `parts=toolbar` as a concrete case. Under the present lines that parameter is not consulted, and the answer has all five keys. Under the new lines the set holds only the toolbar part, so createReportSetting, createWebAttr and createParameterUIConfig are not called, and the answer has toolbar and sessionid. The web attributes are still fetched, since the toolbar is made from them. With `parts=parameter` they are not fetched at all, which also avoids the fallback to the global ConfigContext instance when the template has none of its own.

A request without either parameter has to stay as it is. An absent `parts` gives the set of all enum constants, and an absent `reports` gives null, which the loop reads as no filter. Every condition is then true, and the calls run in the same sequence as now: web attributes fetched first, then reportSetting, reportAttr, toolbar, sessionid and parameter. A blank value is treated as absent, because an empty form field or an unset client variable more likely means no preference than a wish for nothing.

Bad input needs a definite answer. If a misspelt `parts=toolbr` were ignored, the client would get a response without a toolbar and have to work out why. So an unknown name is refused, as is an index that is not a number, is negative, or is equal to or above the report count. An empty item inside a list is refused as well. I split with a negative limit so that the trailing comma in `toolbar,` shows up as an empty second item rather than being dropped silently, which is what the plain split would do.

There is one combination to decide on: `reports=0` together with `parts=toolbar`. The index list has nothing to act on there. I could ignore it, but then part of the request is quietly discarded, which is exactly what I avoid for unknown names. Refusing it is consistent, and the message says which part is needed. When `parts` is absent the settings are included, so `reports=0` on its own is valid and narrows only the reportSetting array, leaving the other keys in place.

The refusal goes the same way as a missing session, through ErrorHandlerHelper with a message of the same opening form, followed by a return. It has to happen before updateResponseCharset and before any JSON is put together, so both parameters are read right after the session check. The two reading methods throw IllegalArgumentException and the handler turns that into the error call in one place, so neither of them needs to touch the response. The message gives the position of the offending item, which is enough to find it in a short list.

Checking an index needs the report count, and that comes from the session's workbook. I read it inside the method that parses `reports`, and only once a value is actually present, so an ordinary request does not reach for the workbook any earlier than it does today. A narrowed request asks the session for the workbook twice. That is probably just a getter, so I accept the repetition in exchange for leaving the normal sequence alone. The catch also covers that short call, so an IllegalArgumentException from there would be reported as a bad selection; that seems unlikely enough not to justify an exception type of its own.

Duplicates need no rule of their own. `parts=toolbar,toolbar` and `reports=1,1` both land in sets, so each is served once. Spaces around an item are trimmed, while names are compared exactly, including case, as JSON keys are. A workbook with zero reports still returns an empty array when `reports` is absent, and any index given for it is refused, because no index is below zero reports.

A test should first pin the compatible case: without parameters, and with both blank, all five keys are present and reportSetting has one entry per report. Then `parts=toolbar` should yield just toolbar and sessionid, and `parts=reportSetting&reports=2,0` on three reports should yield two entries in index order. On the refusal side, an unknown part, a trailing comma, an index equal to the report count, a negative index, a word in place of a number, and `reports` without reportSetting should each reach the error handler with no JSON written. It still has to be checked that no client already sends a parameter called parts or reports to /conf for another purpose, since this handler would now act on it.

@@ -2,7 +2,9 @@
  * Serves page-level JSON for a report session held in the session pool: the total page count, the
  * data of a page, and the report's settings, web attributes, toolbar and parameter UI. Every
  * handler reads the session id from the request. The count and config handlers look the session up
- * and send a missing one to the shared error handler before any JSON is written. All three
+ * and send a missing one to the shared error handler before any JSON is written. The config
+ * handler can be narrowed to some parts and some reports by request parameters, and sends a
+ * selection it cannot serve to the same error handler. All three
  * handlers call updateResponseCharset before writing, and the class runs the FineAssist and
  * license checks in its static initializer, where a failure leaves it unusable.
  */
@@ -42,10 +44,46 @@
 import javax.servlet.http.HttpServletResponse;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 @Controller("pageRequestService")
 @RequestMapping("/view/report/{version}/page")
 public class PageRequestService {
+    /** Request parameter listing the wanted parts of the /conf answer, separated by commas. */
+    private static final String PARTS_PARAMETER = "parts";
+
+    /** Request parameter listing the indexes of the reports whose settings are wanted. */
+    private static final String REPORTS_PARAMETER = "reports";
+
+    /**
+     * The separately selectable parts of the /conf answer. Each carries the key it is written
+     * under, which is also the name a client asks for it by.
+     */
+    private enum ConfigPart {
+        REPORT_SETTING("reportSetting"),
+        REPORT_ATTR("reportAttr"),
+        TOOLBAR("toolbar"),
+        PARAMETER("parameter");
+
+        private final String key;
+
+        ConfigPart(String key) {
+            this.key = key;
+        }
+
+        /** Returns the part with exactly this key, or null when there is none. */
+        private static ConfigPart fromKey(String key) {
+            for (ConfigPart part : values()) {
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         // The FineAssist check must pass before the license check is attempted.
         verifyFineAssist();
@@ -100,6 +138,11 @@
 
     /**
      * 获取目标所在session缓存中的报表配置以及设置信息
+     * <p>
+     * The optional parameter "parts" lists the wanted keys out of reportSetting, reportAttr,
+     * toolbar and parameter; sessionid is always written. The optional parameter "reports" lists
+     * the zero-based indexes of the reports to include in reportSetting. Without them the answer
+     * is complete.
      * @param req 请求
      * @param res 响应
      * @throws Exception
@@ -115,20 +158,44 @@
             ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + this.getClass().getSimpleName() + "\", SessionID: \"" + sessionId + "\" not exist.");
             return;
         }
+        Set<ConfigPart> parts;
+        Set<Integer> reportIndexes;
+        // A selection that cannot be served is reported like a missing session, before the
+        // response is touched.
+        try {
+            parts = readConfigParts(req);
+            reportIndexes = readReportIndexes(req, parts, sessionIDInfor);
+        } catch (IllegalArgumentException e) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + this.getClass().getSimpleName() + "\", SessionID: \"" + sessionId + "\", " + e.getMessage() + ".");
+            return;
+        }
         updateResponseCharset(res, req);
         JSONObject jsonObject = (JSONObject)JSONFactory.createJSON(JSON.OBJECT);
         // One ReportRepositoryDeal, built from the request and the session, is handed to every
         // builder below.
         ReportRepositoryDeal relist = new ReportRepositoryDeal(req, sessionIDInfor);
         TemplateWorkBook tpl = sessionIDInfor.getWorkBookDefine();
+        boolean wantsAttr = parts.contains(ConfigPart.REPORT_ATTR);
+        boolean wantsToolbar = parts.contains(ConfigPart.TOOLBAR);
         // The same web attributes feed both reportAttr and toolbar, so the two always describe the
-        // same settings.
-        ReportWebAttr webAttr = getReportWebAttrFromTemplate(tpl);
-        jsonObject.put("reportSetting", this.createReportSetting(tpl, relist));
-        jsonObject.put("reportAttr", OutletHelper.createWebAttr(webAttr, relist));
-        jsonObject.put("toolbar", OutletHelper.createToolBarConfig(webAttr, relist));
+        // same settings. They are fetched only when one of the two is wanted.
+        ReportWebAttr webAttr = null;
+        if (wantsAttr || wantsToolbar) {
+            webAttr = getReportWebAttrFromTemplate(tpl);
+        }
+        if (parts.contains(ConfigPart.REPORT_SETTING)) {
+            jsonObject.put(ConfigPart.REPORT_SETTING.key, this.createReportSetting(tpl, relist, reportIndexes));
+        }
+        if (wantsAttr) {
+            jsonObject.put(ConfigPart.REPORT_ATTR.key, OutletHelper.createWebAttr(webAttr, relist));
+        }
+        if (wantsToolbar) {
+            jsonObject.put(ConfigPart.TOOLBAR.key, OutletHelper.createToolBarConfig(webAttr, relist));
+        }
         jsonObject.put("sessionid", sessionId);
-        jsonObject.put("parameter", OutletHelper.createParameterUIConfig(tpl.getReportParameterAttr(), relist));
+        if (parts.contains(ConfigPart.PARAMETER)) {
+            jsonObject.put(ConfigPart.PARAMETER.key, OutletHelper.createParameterUIConfig(tpl.getReportParameterAttr(), relist));
+        }
         WebUtils.printAsJSON(res, jsonObject);
     }
 
@@ -140,6 +207,28 @@
     private void updateResponseCharset(HttpServletResponse res, HttpServletRequest req) {
         VersionTransition.saveCalculatorContext(req, "/view/report");
         res.setContentType(ViewRequestConstants.CONTENT_TYPE);
+    }
+
+    /**
+     * Reads which parts of the configuration are wanted. An absent or blank list means all of them.
+     * @throws IllegalArgumentException if an item is not the key of a part
+     */
+    private Set<ConfigPart> readConfigParts(HttpServletRequest req) {
+        String value = req.getParameter(PARTS_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return EnumSet.allOf(ConfigPart.class);
+        }
+        Set<ConfigPart> parts = EnumSet.noneOf(ConfigPart.class);
+        // The negative limit keeps trailing empty items, so "toolbar," is refused.
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            ConfigPart part = ConfigPart.fromKey(items[i].trim());
+            if (part == null) {
+                throw new IllegalArgumentException("item " + (i + 1) + " of parameter \"" + PARTS_PARAMETER + "\" is not a configuration part");
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
@@ -156,15 +245,56 @@
     }
 
     /**
+     * Reads the indexes of the reports whose settings are wanted. An absent or blank list gives
+     * null, which stands for every report.
+     * @throws IllegalArgumentException if the settings are not among the wanted parts, or an item
+     * is not the index of a report in the session's workbook
+     */
+    private Set<Integer> readReportIndexes(HttpServletRequest req, Set<ConfigPart> parts, ReportSessionIDInfor sessionIDInfor) throws Exception {
+        String value = req.getParameter(REPORTS_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (!parts.contains(ConfigPart.REPORT_SETTING)) {
+            throw new IllegalArgumentException("parameter \"" + REPORTS_PARAMETER + "\" needs the part \"" + ConfigPart.REPORT_SETTING.key + "\"");
+        }
+        TemplateWorkBook book = sessionIDInfor.getWorkBookDefine();
+        int reportCount = book.getReportCount();
+        Set<Integer> indexes = new HashSet<Integer>();
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            int index = parseIndex(items[i].trim());
+            if (index < 0 || index >= reportCount) {
+                throw new IllegalArgumentException("item " + (i + 1) + " of parameter \"" + REPORTS_PARAMETER + "\" is not a report index");
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /** Returns the number written in the text, or -1 when it is not an int. */
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds one JSON object per report from that report's settings, in index order. A workbook
      * with three reports gives a three-element array, and one with zero reports gives an empty
-     * array.
-     */
-    private JSONArray createReportSetting(TemplateWorkBook book, Repository relist) {
+     * array. When indexes is not null, only the reports it contains are built, still in index
+     * order, so a position in the array is then not the index of the report.
+     */
+    private JSONArray createReportSetting(TemplateWorkBook book, Repository relist, Set<Integer> indexes) {
         JSONArray ja = (JSONArray)JSONFactory.createJSON(JSON.ARRAY);
         int reportCount = book.getReportCount();
 
         for(int i = 0; i < reportCount; ++i) {
+            if (indexes != null && !indexes.contains(i)) {
+                continue;
+            }
             JSONObject jo = book.getReport(i).getReportSettings().createJSONConfig(relist);
             ja.put(jo);
         }
